The partner URLs in the configuration can only vary by user: "{id}" is the one placeholder that gets filled. A partner whose endpoints carry the partner code or the status filter in the path cannot be configured, because that text goes out with its braces still in it.

Let the subscriber, binding and subscription URLs also use "{partnerCode}" and "{status}", filled with the values already sent along with that request. A missing value should leave nothing behind, as "{id}" does. Existing URLs, other text in braces and the arguments sent today must stay as they are.

Each fetch method takes a raw URL from the partner configuration and passes it through replaceUserId, which does one thing: it replaces every "{id}" with the session user's sub, or with nothing when the sub is null. The partner code and the status then go to PartnerApi as separate arguments. So the configuration can decide where the user appears in a URL, but it has no say over the other two values, even though both are at hand when the URL is built.

Take the configured URL "/p/{partnerCode}/c/{id}/offers/{status}" with sub "u1", partner code "p7" and status "active". Today replaceUserId gives "/p/{partnerCode}/c/u1/offers/{status}", and that is the URL handed to PartnerApi, braces and all. What I want is "/p/p7/c/u1/offers/active". The plain "/c/{id}/offers" must still give "/c/u1/offers", because that is the shape that configurations probably use now.

The shortest route would be to chain two more replace calls after the first. I don't like that, because each later call also scans the text that an earlier one has inserted. A sub that happened to contain "{status}" would be rewritten by the last step, and the result would depend on the order of the calls. A single pass over the configured template has no such effect: a Regex finds each word in braces, and the lambda form of replace inserts the returned value literally, so dollar signs or backslashes in a value need no care either.

For the names, I prefer a small map from placeholder name to value over spelling the names out in the pattern too. The pattern then only says what a placeholder looks like, and the map says which ones are known. A name that is not in the map is returned as it was matched, so "{region}" in a URL stays "{region}", exactly as it does now. Matching stays case-sensitive, and "{id}" is still filled at every occurrence, including inside doubled braces, where "{{id}}" gives "{u1}" before and after.

A null value follows the rule that "{id}" already sets: it becomes the empty string. With a null status the example URL ends up as "/p/p7/c/u1/offers/". That trailing slash may not suit every server, but inventing a word such as "all" would be a guess about a partner's API, and collapsing slashes would alter URLs that somebody wrote on purpose. Values go in as they are, without encoding, which is also how the sub is treated today. I leave refresh out, since only fetchSubscriberCustomer has it and it would be meaningless in the other two URLs.

The helper no longer deals with the user alone, so its name and its comment have to change with it. It is private, so only the three fetch methods are affected. Each of them reads the partner code into a local and uses it both for the URL and for the argument, so the two cannot disagree within one request. I read the configuration before the partner code, as the argument order does at present, in case loading the configuration has some bearing on that preference. All of this stays inside the flow builder, so it still happens at each collection.

The status and partner code arguments keep going to PartnerApi even when the URL has a place for them. A partner using the placeholders therefore receives the value in both positions, and dropping the argument in that case would be a second, hidden rule. The constructor is not touched, so the getter in PartnerRepositoryProvider that builds this class carries on as before. I take the partner code to be a string, nullable or not, which is probably so and is the one type the compiler has to confirm.

A test should pin down the URL that a fake PartnerApi receives. The useful cases are the full example for each of the three methods, the plain "{id}" URL, a null sub and a null status, an unknown "{region}" that survives, and a sub of "{status}" that comes out unaltered. It should also check that the partner code and status arguments still arrive when the URL contains their placeholders, and that collecting the same flow again after the partner code changes uses the new code in both places.

@@ -23,12 +23,24 @@
     private val sessionRepository: SessionRepository,
     private val partnerApi: PartnerApi
 ) : SubscriptionRepository {
+    private val placeholderPattern = Regex("\\{(\\w+)\\}")
+
     /**
-     * Replaces every "{id}" with the session user's sub, or with nothing when it is null. For
-     * example, "/c/{id}/offers" with sub "u1" becomes "/c/u1/offers".
+     * Fills every "{id}" with the session user's sub, every "{partnerCode}" with partnerCode and
+     * every "{status}" with status, or with nothing when the value is null. For example,
+     * "/p/{partnerCode}/c/{id}/offers" with code "p7" and sub "u1" becomes "/p/p7/c/u1/offers".
+     * Other names in braces are kept, and inserted values are not searched for placeholders.
      */
-    private fun replaceUserId(rawUrl: String): String {
-        return rawUrl.replace("{id}", sessionRepository.userSub.orEmpty())
+    private fun fillPlaceholders(rawUrl: String, partnerCode: String?, status: String?): String {
+        val values = mapOf(
+            "id" to sessionRepository.userSub,
+            "partnerCode" to partnerCode,
+            "status" to status
+        )
+        return placeholderPattern.replace(rawUrl) { match ->
+            val name = match.groupValues[1]
+            if (name in values) values[name].orEmpty() else match.value
+        }
     }
 
     /**
@@ -36,10 +48,12 @@
      * they reach the collector.
      */
     override fun fetchSubscriberCustomer(refresh: String?, status: String?): Flow<AccountListResponse> = flow {
+        val rawUrl = configsModelRepository.getConfigs().partner.apiGetSubscriberCustomer
+        val partnerCode = authPreferenceRepository.partnerCode
         emit(
             partnerApi.getSubscribers(
-                replaceUserId(configsModelRepository.getConfigs().partner.apiGetSubscriberCustomer),
-                authPreferenceRepository.partnerCode,
+                fillPlaceholders(rawUrl, partnerCode, status),
+                partnerCode,
                 refresh,
                 status
             ).unwrapBody()
@@ -47,10 +61,12 @@
     }
 
     override fun fetchBindingCustomer(status: String?): Flow<BindingListResponse> = flow {
+        val rawUrl = configsModelRepository.getConfigs().partner.apiGetBindingCustomer
+        val partnerCode = authPreferenceRepository.partnerCode
         emit(
             partnerApi.getBindings(
-                replaceUserId(configsModelRepository.getConfigs().partner.apiGetBindingCustomer),
-                authPreferenceRepository.partnerCode,
+                fillPlaceholders(rawUrl, partnerCode, status),
+                partnerCode,
                 status
             ).unwrapBody()
         )
@@ -58,10 +74,12 @@
 
     override fun fetchSubscriptions(status: String?): Flow<OfferListResponse> = flow {
 
+        val rawUrl = configsModelRepository.getConfigs().partner.apiGetSubscriptionsCustomer
+        val partnerCode = authPreferenceRepository.partnerCode
         emit(
             partnerApi.getOffers(
-                replaceUserId(configsModelRepository.getConfigs().partner.apiGetSubscriptionsCustomer),
-                authPreferenceRepository.partnerCode,
+                fillPlaceholders(rawUrl, partnerCode, status),
+                partnerCode,
                 status
             ).unwrapBody()
         )
